The address picker's builder spells the same small operations out by hand several times. Both name preselection methods run their own index loop that searches, acts and breaks in one body. The confirm handler repeats an "unchecked means null, otherwise fetch" ternary for each column. This makes the preselection and confirm paths harder to read, and easy to let drift apart. I want each of these paths to say plainly what it does: find the row for a name, then act on it, or read the entry for a checked position. Behaviour must stay exactly as it is for every caller.

Two idioms repeat in this builder. In setProvince and setCity an index-based for loop walks the list and compares each name with TextUtils.equals. On the first match it calls selectProvince or selectCity, calls setSelection on the matching ListView and then breaks. In the confirm handler each checked position is turned into an entry by a ternary of the form position == ListView.INVALID_POSITION ? null : list.get(position). That ternary is written out for the city and the district, and the province uses a bare get.

The weakness is not a bug. The loops mix two jobs, finding an index and acting on it, so setCity reads as a near copy of setProvince with the searched list and the view swapped. The confirm handler encodes the same "nothing checked" rule by hand in two places. A future column or a change to the rule would have to touch every copy.

I want two small private static helpers next to nameOf and codeOf. The first, indexOfName, returns the index of the first entry whose name equals the given name, or ListView.INVALID_POSITION when none does. With that sentinel, its result reads like the checked positions the handler already deals with. The second, itemAt, returns null for INVALID_POSITION and list.get(position) otherwise. setProvince and setCity then become a lookup followed by one guarded block. The confirm handler reads all three entries through itemAt.

I considered keeping the loops and only pulling out the ternary, but that leaves the main duplication in place. I also considered having the search return the Area itself instead of an index. The callers need the position for selectProvince, selectCity and setSelection, though, so an index is the natural result. I am not adding a bounds check to itemAt. Today an out-of-range position would throw from get, and a check that returned null there would quietly change behaviour. itemAt does exactly what the ternary does now.

Using itemAt for the province is safe. The guard above it already returns early when province is INVALID_POSITION, so provinceArea is never null when it is dereferenced for provinceArea.name and provinceArea.code. The city and district still come back null when unchecked, and nameOf and codeOf already map null to an empty string. That keeps the case of a province with no cities working as the guard's comment describes.

Take setProvince with a name that matches row 3 of mProvinceList. Today the loop reaches i = 3, calls selectProvince(3) and setSelection(3), and stops. Afterwards indexOfName returns 3 and the guarded block makes the same two calls. With a name that matches nothing, today the loop runs to the end and does nothing. Afterwards indexOfName returns INVALID_POSITION, the block is skipped, and nothing changes, just as the existing comment says. If two entries share a name, the old loop acted on the first because of the break. indexOfName returns at the first match, so the same row wins. setCity on an empty mCityList still does nothing, because the search loop never runs and returns INVALID_POSITION.

In the confirm handler, suppose province 2 is checked and no city or district is checked, in a province with no cities loaded. The bare get gives the entry at that row and the ternaries give null for the city and the district. itemAt gives exactly the same three values, so onSelected receives the same names and codes. No public method, signature or listener call changes, so the callers that chain Builder, setListener and the preselection methods see the same behaviour. The comments in setProvince and setCity stay accurate and I keep them. The helpers get short doc comments stating the sentinel and the null result.

A test should pin down the behaviour that is preserved. Preselecting a known province and city should leave both rows checked and scrolled into view. An unknown name should leave the columns untouched. setCity before setProvince should be a no-op. Confirming with a province that has no cities should report empty city and district names and codes. With duplicate names, the first row should be chosen.

@@ -85,9 +85,9 @@
                     ToastUtils.show("请选择完整的地区");
                     return;
                 }
-                AddressHelper.Area provinceArea = mProvinceList.get(province);
-                AddressHelper.Area cityArea = city == ListView.INVALID_POSITION ? null : mCityList.get(city);
-                AddressHelper.Area areaArea = area == ListView.INVALID_POSITION ? null : mAreaList.get(area);
+                AddressHelper.Area provinceArea = itemAt(mProvinceList, province);
+                AddressHelper.Area cityArea = itemAt(mCityList, city);
+                AddressHelper.Area areaArea = itemAt(mAreaList, area);
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(dialog, provinceArea.name, nameOf(cityArea), nameOf(areaArea),
@@ -122,6 +122,26 @@
             // A null area and a null code both give an empty string. The 全部 entry, whose code is
             // "", therefore reports the same code as a missing district.
             return area == null || area.code == null ? "" : area.code;
+        }
+
+        /**
+         * Returns the index of the first entry whose name equals the given name exactly, or
+         * ListView.INVALID_POSITION when none does, so the result reads like a checked position.
+         */
+        private static int indexOfName(List<AddressHelper.Area> list, String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(name, list.get(i).name)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Reads the entry at a checked position, or null when the column has nothing checked.
+         */
+        private static AddressHelper.Area itemAt(List<AddressHelper.Area> list, int position) {
+            return position == ListView.INVALID_POSITION ? null : list.get(position);
         }
 
         /**
@@ -170,13 +190,11 @@
         public Builder setProvince(String name) {
             // Matches on the exact name. With no match nothing changes, and both columns keep
             // their current state.
-            for (int i = 0; i < mProvinceList.size(); i++) {
-                if (TextUtils.equals(name, mProvinceList.get(i).name)) {
-                    selectProvince(i);
-                    // Scrolls the province column so the preselected row is in view.
-                    mProvinceView.setSelection(i);
-                    break;
-                }
+            int position = indexOfName(mProvinceList, name);
+            if (position != ListView.INVALID_POSITION) {
+                selectProvince(position);
+                // Scrolls the province column so the preselected row is in view.
+                mProvinceView.setSelection(position);
             }
             return this;
         }
@@ -187,12 +205,10 @@
         public Builder setCity(String name) {
             // Searches mCityList, which stays empty until setProvince or a province click fills
             // it, so calling this first does nothing.
-            for (int i = 0; i < mCityList.size(); i++) {
-                if (TextUtils.equals(name, mCityList.get(i).name)) {
-                    selectCity(i);
-                    mCityView.setSelection(i);
-                    break;
-                }
+            int position = indexOfName(mCityList, name);
+            if (position != ListView.INVALID_POSITION) {
+                selectCity(position);
+                mCityView.setSelection(position);
             }
             return this;
         }
